Nearby rows read badly when an item lacks a name. A live row with a song but no room name shows the word "null" or a stray comma before the song, and a row for a work without a name shows a lone icon or a time text with a hole in it. Descriptions should contain only the parts the item really has, and rows with complete data should look as they do today.

The description line is put together from names that can be missing, but the present code checks only one of them. In the live branch it tests `getLiveSongName()` for emptiness and otherwise concatenates `getRoomName()`, the separator and the song. The room name goes in unchecked, and Java turns a null reference into the text "null" during concatenation. The non-live branch checks nothing: with `showOpusName` set it always puts the leading icon on, and without it the work name goes straight into the two-argument string resource, where a null very probably also comes out as "null".

Take a live item with a null room name and the song "B". Today the row reads "null，在唱：B", and with an empty room name it reads "，在唱：B". With the new condition both give "在唱：B". Room "A" with song "B" still gives "A，在唱：B", and room "A" without a song still gives "A". If both are missing, the first condition catches it as before and the room name is passed to `setText` as it stands, so no extra case is needed there.

For a work without a name, the two display modes need different answers. When `showOpusName` is true, the icon introduces a name, so an icon with nothing after it is misleading; I only set it when there is a name, and the text is then simply blank. I considered falling back to the creation time in that mode, but the flag's owner has asked for names instead of times, and mixing the two in one list would be confusing. When the flag is false, the creation time is still useful by itself, so the row shows `createdTime` alone. I don't pass an empty string to the resource, because whatever wording it puts around the name would be left dangling.

I prefer deciding this where the text is chosen over substituting a placeholder such as "unknown room". A placeholder would be new wording that nobody has asked for, while leaving out the missing part uses only text the row already has. `TextUtils.isEmpty` is already the test used for the song name, so null and empty are treated alike; a name made only of spaces still counts as a name, as it does for songs now. The layout request after the text change stays in every path, since the shorter texts change the width too. The comment on the flag promises a work name in both modes, so it needs a sentence about rows that have none.

A test should pin down the live combinations of room and song, using both null and empty for the room name. For non-live rows it should cover both values of the flag with and without a work name, checking that the icon is absent when the name is, and that the time stands alone when the flag is false. The complete-data cases belong there too, so that their text is shown to be unchanged.

@@ -35,7 +35,8 @@
 public class LbsOpusAdapter extends BaseLbsAdapter {
     /**
      * False by default, which makes non-live rows show the formatted creation time with the work
-     * name; true shows the work name with a leading icon instead.
+     * name; true shows the work name with a leading icon instead. A row without a work name shows
+     * the time alone when this is false, and neither icon nor text when it is true.
      */
     private boolean showOpusName = false;
     private KtvBaseFragment fragment;
@@ -166,11 +167,15 @@
                     lyLive.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(item.getLiveSongName())) {
-                    textRight.setText(item.getRoomName());
+                String roomName = item.getRoomName();
+                String liveSongName = item.getLiveSongName();
+                if (TextUtils.isEmpty(liveSongName)) {
+                    textRight.setText(roomName);
+                } else if (TextUtils.isEmpty(roomName)) {
+                    // Without a room name the song stands alone, with no leading separator.
+                    textRight.setText("在唱：" + liveSongName);
                 } else {
-                    textRight
-                            .setText(item.getRoomName() + "，在唱：" + item.getLiveSongName());
+                    textRight.setText(roomName + "，在唱：" + liveSongName);
                 }
                 // The text length changes between rows, so layout is requested again after each
                 // text change.
@@ -178,15 +183,24 @@
             } else {
                 // Every other event type hides the live badge and describes the work itself.
                 lyLive.setVisibility(View.GONE);
+                String opusName = item.getOpusName();
+                boolean hasOpusName = !TextUtils.isEmpty(opusName);
                 if (showOpusName) {
-                    textRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m6, 0, 0, 0);
-                    textRight.setText(item.getOpusName());
+                    // The icon introduces the work name, so it is left out when there is none.
+                    if (hasOpusName) {
+                        textRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m6, 0, 0, 0);
+                    }
+                    textRight.setText(opusName);
                     textRight.requestLayout();
                 } else {
                     String createdTime = DateDiffUtils.formatDate(item.getCreateTime());
                     // The formatted creation time and the work name fill the two arguments of
-                    // string resource ke.
-                    textRight.setText(mContext.getString(R.string.ke, createdTime, item.getOpusName()));
+                    // string resource ke; without a work name the time is shown alone.
+                    if (hasOpusName) {
+                        textRight.setText(mContext.getString(R.string.ke, createdTime, opusName));
+                    } else {
+                        textRight.setText(createdTime);
+                    }
                     textRight.requestLayout();
                 }
             }
